Failed taps on a reservation card give the user no feedback. If the cancel dialog cannot be built or shown, the exception is swallowed, so tapping cancel appears to do nothing. If starting the cancel request fails after the user confirms, nothing catches it, and the exception takes the app down. If the station details screen cannot be opened, that also goes uncaught. A call to replace with an out-of-range position fails with a message that does not say which reservation slot was wanted. Each failure should tell the user briefly what did not happen, or give the developer a clear reason.

The adapter has three user-facing actions and one programmatic one. Tapping the card starts the station details activity. Tapping cancel opens a fee dialog, and confirming it starts the cancel request through the station view model. The replace method swaps one entry in the shared list. None of these paths reports its failures well, and each fails in a different way.

The cancel dialog is the clearest case. alertCancelReservation wraps the dialog construction, the fee text and dialog.show() in a try that ends in an empty catch with an unused exception named "ignored". The fee text passes the currency symbol through Utils.fromHtml and the fee through Utils.currencyFormat. If either of those throws on odd reservation data, the user gets nothing. The same happens if the Alert helper fails, or if show() is refused because the window is gone. The button has already been tapped and avoidDoubleClick has run, yet nothing appears on screen. The user cannot tell whether the reservation is still active, or whether anything was sent at all.

The confirm listener has the opposite problem. It is an anonymous class, and its onClick runs later, when the user taps the positive button. By then alertCancelReservation has returned and the outer try is long gone. The StationShort and Station.Port construction and the cancelReservationRequest call therefore run with no guard. On Android, an exception thrown from a click handler on the main thread crashes the process. So the method that catches too much at dialog time catches nothing at the moment that matters more.

The card click calls context.startActivity with an explicit StationInfoActivity intent and FLAG_ACTIVITY_NEW_TASK. If the activity cannot be resolved, ActivityNotFoundException reaches the main thread in the same way. That is less likely than the cancel failures, but it costs little to handle. It is the same kind of problem: a tap that either crashes or vanishes.

replace is a different kind of error, because its caller is code rather than a person. Today it relies on ArrayList.set to reject a bad position. The exception type is right, but the message comes from the collection and talks about a generic index. It says nothing of reservations or of this adapter, and its wording varies between runtimes. The method's own javadoc already states the contract, 0 to size-1. I only want the failure to state that contract in its own terms. I keep IndexOutOfBoundsException as the type, so that any caller that catches it keeps working. The check is position < 0 || position >= list.size(), which is exactly the range ArrayList.set accepts. Inside that range nothing changes: the entry is set and notifyItemChanged(position) rebinds only that row.

For the user-facing failures I add one small private helper that shows a long Toast with a given message. The alternatives the code itself suggests do not fit. Another Dialog through Alert makes no sense when the failure may well be that a Dialog could not be shown. Rethrowing puts the crash back. Logging alone leaves the user where they are now. A Toast needs only a context, and the reservation list activity passes itself as the adapter's context, so an Activity is always there to show it.

The messages are English literals rather than string resources. The file only uses resources that already exist, and no suitable ones exist for these cases. Adding them would mean touching more than this adapter. The messages can probably be moved into resources later without changing behaviour.

In alertCancelReservation I compute the reservation id as a string once, before the try, using the same String.valueOf(reservation.getReservationId()) the bind code already uses. That way both failure messages can name the reservation. The outer catch keeps its scope: it still catches Exception around the whole construction, and it still sends no cancel request. The only difference is that it now says so. The message reads "The cancellation fee for reservation 42 could not be shown, so the reservation was not cancelled." for reservation 42. That claim is true, because the listener that would send the request is either never set or its dialog is never shown.

Inside the confirm listener I wrap the StationShort and Port construction and the cancelReservationRequest call in a try that catches Exception, which matches the broad catch style the file already uses. dialog.cancel() stays ahead of that try and outside it, so the double-tap protection described in the existing comment still holds. The failure message says the cancellation "could not be started". I avoid saying "was not sent" because I cannot know from here how far the view model got before it threw.

The card click gets a try around startActivity that catches ActivityNotFoundException only. The comment about the flag and the "stationId" extra stays as it is, and the intent is built exactly as today. Any other runtime failure there is not something I understand well enough to hide, so it still propagates.

Take an example of the replace path, with the list holding three reservations. replace(r, 1) behaves exactly as now. replace(r, 3) today fails inside ArrayList.set with the collection's own wording. With the new lines it throws IndexOutOfBoundsException with "Cannot replace reservation at position 3, the list holds 3 reservations", and the list is untouched. replace(r, -1) gives the same kind of message with -1. For the cancel path, take reservation 42 whose fee text fails to build, perhaps because fromHtml does not accept a null symbol, which still has to be checked. Today the tap produces no dialog and no feedback. Afterwards it produces no dialog, no request, and the toast naming reservation 42.

Several comments become false and have to be mended. The javadoc on alertCancelReservation says exceptions are swallowed and nothing appears. The replace javadoc says ArrayList.set is what throws. The class header should mention that failed actions now report themselves. I also name the new imports: ActivityNotFoundException and Toast, both from the platform.

A test should cover several things. With Robolectric, replace should throw IndexOutOfBoundsException for position == size and for -1, with the new message, and leave the list unchanged. A valid position should still set the entry and notify only that row. A reservation whose fee text cannot be built should produce the toast and never reach cancelReservationRequest. A view model stub that throws from cancelReservationRequest should produce the "could not be started" toast instead of an uncaught exception.

@@ -5,17 +5,21 @@
  * the cancellation fee. On confirm it builds a minimal StationShort and Station.Port from the
  * reservation and passes them, with the three view models, to the station view model's cancel
  * request. The list given to the constructor is kept by reference, and replace swaps one entry in
- * it and refreshes only that row.
+ * it and refreshes only that row, rejecting a position outside the list with a message naming the
+ * position and the list size. When the details screen, the cancel dialog or the cancel request
+ * cannot go ahead, a short message tells the user so instead of the tap doing nothing visible.
  */
 package com.callanor.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +95,12 @@
                 Utils.avoidDoubleClick(view);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
                 // Activity; the detail screen gets only the station id under the key "stationId".
-                context.startActivity(new Intent(context, StationInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("stationId", reservation.getStation().getId()));
+                // If the screen cannot be started, the user is told instead of the app closing.
+                try {
+                    context.startActivity(new Intent(context, StationInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("stationId", reservation.getStation().getId()));
+                } catch (ActivityNotFoundException e) {
+                    showError(context, "Station details could not be opened.");
+                }
             }
         });
 
@@ -110,20 +119,26 @@
     }
 
     /**
-     * Position must be within 0 to size-1, because ArrayList.set throws IndexOutOfBoundsException
-     * otherwise; only that row is rebound, not the whole list.
+     * Position must be within 0 to size-1; otherwise an IndexOutOfBoundsException naming the
+     * position and the list size is thrown and the list is left unchanged. Only that row is
+     * rebound, not the whole list.
      */
     public void replace(Reservation reservation, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace reservation at position " + position + ", the list holds " + list.size() + " reservations");
+        }
         list.set(position, reservation);
         notifyItemChanged(position);
     }
 
     /**
      * The fee text is built by putting the HTML-decoded currency symbol followed by the formatted
-     * fee into the string resource. Any exception while building or showing the dialog is
-     * swallowed, so on failure no dialog appears and no cancel request is sent.
+     * fee into the string resource. If building or showing the dialog fails, no dialog appears,
+     * no cancel request is sent, and the user is told the reservation was not cancelled. A failure
+     * while starting the request after confirm is reported to the user in the same way.
      */
     private void alertCancelReservation(Context context, Reservation reservation) {
+        final String reservationId = String.valueOf(reservation.getReservationId());
         try {
             final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
             Alert.layoutBinding(dialog, String.format(context.getString(R.string.you_will_be_charged_s_as_cancellation_fee), Utils.fromHtml(reservation.getCurrencySymbol()) + Utils.currencyFormat(reservation.getCancelReservationFee()))).buttonPostiive.setOnClickListener(new View.OnClickListener() {
@@ -133,21 +148,36 @@
                     // The dialog is closed before the request starts, so a second tap cannot reach
                     // this listener again through the same dialog.
                     dialog.cancel();
-                    // Only the station id and refer number, and the port id and reservation id,
-                    // are copied over; every other field of StationShort and Port keeps its
-                    // default value.
-                    StationShort stationShort = new StationShort();
-                    stationShort.setStationId(reservation.getStation().getId());
-                    stationShort.setReferNo(reservation.getStation().getReferNo());
-                    Station.Port port = new Station.Port();
-                    port.setId(reservation.getPortId());
-                    port.setReservationId(reservation.getReservationId());
-                    stationViewModel.cancelReservationRequest(context, stationShort, port, ocppViewModel, stationViewModel, commonViewModel);
+                    // This listener runs after the outer try has returned, so it needs its own
+                    // guard; otherwise a failure here would reach the main thread and close the app.
+                    try {
+                        // Only the station id and refer number, and the port id and reservation id,
+                        // are copied over; every other field of StationShort and Port keeps its
+                        // default value.
+                        StationShort stationShort = new StationShort();
+                        stationShort.setStationId(reservation.getStation().getId());
+                        stationShort.setReferNo(reservation.getStation().getReferNo());
+                        Station.Port port = new Station.Port();
+                        port.setId(reservation.getPortId());
+                        port.setReservationId(reservation.getReservationId());
+                        stationViewModel.cancelReservationRequest(context, stationShort, port, ocppViewModel, stationViewModel, commonViewModel);
+                    } catch (Exception e) {
+                        showError(context, "The cancellation of reservation " + reservationId + " could not be started. Please try again.");
+                    }
                 }
             });
             dialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showError(context, "The cancellation fee for reservation " + reservationId + " could not be shown, so the reservation was not cancelled.");
         }
+    }
+
+    /**
+     * Tells the user briefly why the action they tapped did not go ahead, instead of leaving the
+     * tap with no visible result.
+     */
+    private void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
